When a PIN-checked transaction call fails for a reason other than the PIN, the resulting error carries no message at all. If the response has no PIN data, the server's explanation is discarded and callers receive only the HTTP status, so users can't be told why the transaction failed. Such failures should report the message the server sent. If the body has no usable message or can't be parsed, they should report FAILED_TRANSACTION rather than nothing, and never a raw page. PIN status keys, the "internal server error" case and the error code must stay as they are.

The mapper derives the exception message almost entirely from the PIN data. pinErrorMessage starts as null and gets a key only when data is not null. The only other assignment is for a message that equals "internal server error" exactly. Any other failure without PIN data reaches Exception(pinErrorMessage) with null. Yet errorData.message is already parsed at that point, because the "internal server error" comparison reads it. The information is therefore in hand and simply dropped.

Take a 400 response whose parsed message is "Insufficient balance" and whose data is null. Today the data check is skipped, the comparison is false, and the result is an Exception with a null message and the code "400". With the new behaviour the exception message is "Insufficient balance" and the code is still "400". By contrast, a response with data and a wrongAttemptCount of 3 gives PIN_BLOCKED_TEMP both before and after, because PIN data still takes precedence over the server's text.

The simplest fix would be to use errorData.message whenever data is null, but that goes wrong for bodies that can't be parsed. The catch branch builds a substitute BasePinErrorResponseDTO that carries content, the raw body text, probably as its message. A 502 from a gateway with an HTML page as its body would then put the whole page into the exception message. I want only a message that came out of a successfully parsed body, so I record it in serverMessage inside the try and leave it null in the catch. For that 502 the message changes from null to FAILED_TRANSACTION.

I choose FAILED_TRANSACTION as the last resort because the mapper already uses it as the key for a count that matches no PIN state, so the set of keys does not grow. Leaving null there would keep part of the problem, since callers would still need to handle an error without any message. Because the name is now needed in two places, it becomes a private constant, so the two uses can't drift apart.

The order of the cases matters. Today the "internal server error" check runs last and overwrites any PIN key, so in a when expression it has to come first to keep winning. It also has to keep comparing errorData.message rather than serverMessage. A plain-text body containing exactly that phrase fails to parse, and the substitute object probably still matches the comparison today. Switching to serverMessage would quietly turn that case into FAILED_TRANSACTION. After that check come the PIN data, then the server message, then the fallback. I move the mapping from count to key into its own function, so that this order of precedence can be read in one place.

A few edge cases need care. A parsed body can lack a message or contain only spaces, so I accept serverMessage only if it is not blank. An empty body makes Gson return null, which fails the assignment to the non-null apiError inside the try, so it takes the catch path and ends as FAILED_TRANSACTION. A missing error body becomes the text "unknown error", which is not a valid JSON object, and it ends the same way. If data is present but its count is 0, the key remains FAILED_TRANSACTION even when the server sent a message, because that case already has a defined result.

The constructor and the signature of mapErrorResult don't change, so VerifyPinDirectDebitResMapperFactory and the verifyPinResMapper in TransactionPinRemoteDataImpl keep compiling. What they can notice is a non-null message where there was none. Code that matches on the PIN keys probably sends unknown texts to a default branch, but any code that treats a null message as a signal of its own still has to be checked. The comments about the exception message and the catch branch also need to describe the new fallback.

Tests should pin down each level of precedence: counts 1 to 5 and 0 keep their keys, and "internal server error" wins even with data present. A parsed message without data should come through unchanged, while a blank message, an empty body and an HTML body should each give FAILED_TRANSACTION. Every case should also assert that the error code is the HTTP status, for instance with a body whose own code differs from it.

@@ -1,7 +1,9 @@
 /*
  * Builds a Result.Error for failed PIN-checked transaction calls. The error body is parsed as a
  * BasePinErrorResponseDTO, and its wrongAttemptCount picks a PIN status key that becomes the
- * exception message. The HTTP status code, not the code in the body, becomes the error code.
+ * exception message. Without PIN data the message in the body is used instead, or
+ * FAILED_TRANSACTION if there is none or the body can't be parsed. The HTTP status code, not the
+ * code in the body, becomes the error code.
  */
 package com.obnetix.sdk.main.data.source.api.mapper
 
@@ -21,20 +23,24 @@
         private const val NUMBER_3_LONG = 3L
         private const val NUMBER_4_LONG = 4L
         private const val NUMBER_5_LONG = 5L
+        private const val FAILED_TRANSACTION = "FAILED_TRANSACTION"
     }
 
     override fun mapErrorResult(response: Response<SourceType>): Result.Error {
         val errBody = response.errorBody()
         val content = errBody?.charStream()?.readText() ?: "unknown error"
         var errorData: BasePinErrorResponseDTO<out PinErrorResponseDTO?>
+        var serverMessage: String? = null
         try {
             val typeToken = object : TypeToken<BasePinErrorResponseDTO<out PinErrorResponseDTO>>() {}.type
             val apiError: BasePinErrorResponseDTO<PinErrorResponseDTO> = gson.fromJson(content, typeToken)
 
             errorData = apiError
+            serverMessage = apiError.message
         } catch (ex: java.lang.Exception) {
             // A body that can't be parsed falls back to the HTTP status and raw text with null
-            // data, so no PIN key is chosen.
+            // data. serverMessage stays null, so raw text such as an HTML page is not taken for
+            // a message from the server.
             errorData = BasePinErrorResponseDTO(
                 response.code(),
                 content,
@@ -43,27 +49,29 @@
             )
         }
         val data = errorData.data
-        var pinErrorMessage: String? = null
-        if (data != null) {
-            // For example, 3 gives PIN_BLOCKED_TEMP, 7 gives PIN_BLOCKED_PERMANENT, and 0 or a
-            // negative count gives FAILED_TRANSACTION.
-            pinErrorMessage = when (data.wrongAttemptCount) {
-                NUMBER_1_LONG -> "PIN_NOT_MATCH_ONE_TIME"
-                NUMBER_2_LONG -> "PIN_NOT_MATCH_TWO_TIME"
-                NUMBER_3_LONG -> "PIN_BLOCKED_TEMP"
-                NUMBER_4_LONG -> "PIN_NOT_MATCH_FOUR_TIME"
-                in NUMBER_5_LONG.rangeTo(Long.MAX_VALUE) -> "PIN_BLOCKED_PERMANENT"
-                else -> "FAILED_TRANSACTION"
-            }
-        }
-        // An exact "internal server error" message replaces any PIN key, even when data was
-        // present.
-        if (errorData.message == "internal server error") {
-            pinErrorMessage = errorData.message
+        val errorMessage = when {
+            // An exact "internal server error" message replaces any PIN key, even when data was
+            // present.
+            errorData.message == "internal server error" -> errorData.message
+            data != null -> pinStatusKey(data)
+            // Not a PIN failure, so the server's own message says best what went wrong.
+            else -> serverMessage?.takeIf { it.isNotBlank() } ?: FAILED_TRANSACTION
         }
         return Result.Error(
-            Exception(pinErrorMessage),
+            Exception(errorMessage),
             response.code().toString(),
         )
     }
+
+    // For example, 3 gives PIN_BLOCKED_TEMP, 7 gives PIN_BLOCKED_PERMANENT, and 0 or a negative
+    // count gives FAILED_TRANSACTION.
+    private fun pinStatusKey(data: PinErrorResponseDTO): String =
+        when (data.wrongAttemptCount) {
+            NUMBER_1_LONG -> "PIN_NOT_MATCH_ONE_TIME"
+            NUMBER_2_LONG -> "PIN_NOT_MATCH_TWO_TIME"
+            NUMBER_3_LONG -> "PIN_BLOCKED_TEMP"
+            NUMBER_4_LONG -> "PIN_NOT_MATCH_FOUR_TIME"
+            in NUMBER_5_LONG.rangeTo(Long.MAX_VALUE) -> "PIN_BLOCKED_PERMANENT"
+            else -> FAILED_TRANSACTION
+        }
 }
